The input dialog's rule for enabling its confirm button is inconsistent. The check made when the dialog opens keeps spaces. The check made after each edit strips spaces from the input but compares it with the unstripped starting text. So when the starting value contains a space, such as a carrier name of two words, any edit that leaves the field unchanged still enables confirm.

Callers also have no way to reject input that is non-empty and changed but unsuitable, for example a pass code in the wrong form. Today that input can only be refused after confirming.

The wanted behaviour is one consistent rule. Callers should also be able to add an optional check of their own. That check shows its message on the field and keeps confirm disabled. Existing calls must keep working unchanged.

The dialog decides whether its positive button is enabled in two places, and the two disagree. When the dialog is built, the button state comes straight from the field text after setText. There are no spaces stripped, and the value is compared with the starting text as given. Inside afterTextChanged, the field text has every space removed by replaceAll(" ", ""), but the result is compared with the starting text as it came in, spaces included. The starting text is never normalised, so the two sides of that equals are not in the same form whenever the starting text contains a space.

Take a carrier name of "My Carrier", which is the kind of value the settings screen passes from preferences.getCarrier(). When the dialog opens, the content is "My Carrier", it equals the text, and the button is disabled. That part is fine. Now the user types a letter and deletes it again, so the field reads "My Carrier" once more. The watcher computes "MyCarrier", compares it with "My Carrier", finds them different and enables the button. The user can now "confirm" a value identical to what was there. The comment in the watcher promises that "a bc" counts as unchanged against "abc". That only holds because "abc" has no spaces itself.

The second gap is that the dialog knows only one rule: non-empty and different. The settings screen also uses this dialog to change the pass code, with an empty starting text. Anything non-empty enables confirm there. The caller cannot say "this input is not acceptable, and here is why" while the user is still typing. All it can do is reject the value inside onConfirm, after the dialog has already gone.

I want a single place that decides the button state, called both at build time and from the watcher. Two copies of the same if/else have already drifted apart once. The fix for the comparison goes in that one helper: strip spaces from the starting text as well as from the input, and treat a null starting text as empty. Then the rule reads the same in both directions. Spaces never count as content and never count as a difference.

With that helper, the "My Carrier" case behaves as follows. After the type-and-delete, the content is "MyCarrier" and the original is "MyCarrier". They are equal, so the button stays disabled. If the user instead changes it to "My Carriers", the content "MyCarriers" differs and the button enables. For the pass code case the starting text is "", so the original is "". Typing "1234" gives content "1234", which is non-empty and different, so the button enables exactly as today.

Next, the caller-supplied check. I considered changing the callback interface so onConfirm could refuse the value and keep the dialog open. That would change a contract both existing anonymous callbacks implement, and it still reports the problem only after a tap. A separate, optional validator fits better. It is a small interface with one method that receives the input and returns null to accept or a message to reject. The helper consults it only once the built-in rule has passed. So an empty or unchanged field never shows a validator message; it is simply disabled, as now.

The validator receives the text as typed, spaces included, not the stripped copy. That way it judges exactly the string that onConfirm will later receive. The comment on the positive button already stresses that the callback gets the typed text, and a validator that saw something else would be a trap.

To show the message I use setError on the EditText, which every TextView supports. When the validator rejects, the field gets the message and the button is disabled. When it accepts, or when the built-in rule fails, setError(null) clears any earlier message. A stale error does not linger after the user deletes the offending character back to empty. Once the built-in rule passes, the button is enabled exactly when the error is null. That ties the visible message and the button state together.

Existing callers must not notice anything beyond the space fix. The five-argument showInput stays with the same signature and delegates to a new six-argument form, passing a null validator. Overload resolution is unambiguous because the arities differ. Both existing calls pass an anonymous InputCallback as the fifth argument and still bind to the old form. With a null validator the helper reduces to the built-in rule.

At build time the helper always leaves the button disabled and the field without an error. The field holds the starting text, so stripping both sides gives equal strings, or both empty for null or "". The validator is therefore never consulted before the first edit. That matches the existing comment, which I reword to mention that no message appears.

The early-return guard at the top of showInput now also ignores the second call's validator, not just its callback. I adjust that comment, and the file's header comment, which describes the old rule. The long explanation in the watcher about "a bc" and "   " moves into the helper's javadoc, where the rule now lives, and there it is true for starting texts with spaces as well.

Variables captured by the anonymous watcher need care: text and validator are method parameters that are never reassigned. So they are effectively final and can be captured the same way text and callback already are.

A test should pin down several things. With starting text "My Carrier", entering "My Carrier" again after an edit leaves the button disabled, and "My Carriers" enables it. A null starting text with input "   " stays disabled. A validator that rejects anything containing a non-digit disables the button on "12a" and shows its message, then re-enables and clears the message on "12". The same validator is not invoked while the field is empty or unchanged. The five-argument form behaves like the six-argument form with a null validator.

@@ -1,10 +1,11 @@
 /*
  * Shows one text-input dialog at a time using the handle_window layout, with a title, hint and
  * starting text. The positive button is enabled only while the input, with spaces removed, is
- * non-empty and differs from the starting text. This check runs once when the dialog is built and
- * again after every edit. Either button dismisses the dialog and then passes the typed text to the
- * callback. The dismiss listener clears the shared field, and until then a second dialog cannot
- * open.
+ * non-empty, differs from the starting text with spaces removed, and is accepted by the optional
+ * validator the caller supplies. A rejected input shows the validator's message on the field.
+ * This check runs once when the dialog is built and again after every edit. Either button
+ * dismisses the dialog and then passes the typed text to the callback. The dismiss listener
+ * clears the shared field, and until then a second dialog cannot open.
  */
 package com.fendarex.lockscreen12.e;
 
@@ -46,8 +47,23 @@
             String text,
             InputCallback callback
     ) {
-        // While a dialog is open, a new call returns without effect and its callback is never
-        // used.
+        showInput(activity, title, hint, text, null, callback);
+    }
+
+    /**
+     * Same as the five-argument form, with a validator that may reject input which is non-empty
+     * and changed. A null validator accepts every such input.
+     */
+    public void showInput(
+            Activity activity,
+            String title,
+            String hint,
+            String text,
+            InputValidator validator,
+            InputCallback callback
+    ) {
+        // While a dialog is open, a new call returns without effect and its validator and
+        // callback are never used.
         if (dialog == null) {
             dialog = new AlertDialog.Builder(activity).create();
             dialog.show();
@@ -79,14 +95,9 @@
             inputEditText.setHint(hint);
             inputEditText.setText(text);
             // Right after setText the field holds the starting text, so this first check leaves
-            // the button disabled. For text "abc" the content equals it, and for null or empty
-            // text the content is empty.
-            String content = inputEditText.getText().toString();
-            if (content.length() > 0 && !content.equals(text)) {
-                positiveButton.setEnabled(true);
-            } else {
-                positiveButton.setEnabled(false);
-            }
+            // the button disabled and shows no message. For text "abc" the content equals it, and
+            // for null or empty text the content is empty.
+            updatePositiveButton(inputEditText, positiveButton, text, validator);
 
             inputEditText.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -97,15 +108,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // All spaces are removed before comparing, so with starting text "abc" an
-                    // input of "a bc" still counts as unchanged and "   " counts as empty. The
-                    // button stays off in both cases.
-                    String content = inputEditText.getText().toString().replaceAll(" ", "");
-                    if (content.length() > 0 && !content.equals(text)) {
-                        positiveButton.setEnabled(true);
-                    } else {
-                        positiveButton.setEnabled(false);
-                    }
+                    updatePositiveButton(inputEditText, positiveButton, text, validator);
                 }
             });
             positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -144,10 +147,47 @@
     }
 
     /**
+     * Applies the accept rule to the current input and sets the positive button and the field's
+     * error message to match. Spaces are removed from both the input and the starting text before
+     * comparing, so with starting text "abc" an input of "a bc" still counts as unchanged, with
+     * "a b" an input of "ab" counts as unchanged too, and "   " counts as empty. The button stays
+     * off in those cases. The validator is consulted only once that rule passes, and it receives
+     * the text as typed, spaces included.
+     */
+    private static void updatePositiveButton(
+            EditText inputEditText,
+            Button positiveButton,
+            String text,
+            InputValidator validator
+    ) {
+        String content = inputEditText.getText().toString().replaceAll(" ", "");
+        String original = text == null ? "" : text.replaceAll(" ", "");
+        if (content.length() == 0 || content.equals(original)) {
+            inputEditText.setError(null);
+            positiveButton.setEnabled(false);
+            return;
+        }
+        String error = validator == null
+                ? null
+                : validator.validate(inputEditText.getText().toString());
+        inputEditText.setError(error);
+        positiveButton.setEnabled(error == null);
+    }
+
+    /**
      * Both methods receive the input field's text as a String, passed as Object.
      */
     public interface InputCallback {
         void onConfirm(Object data);
         void onCancel(Object data);
     }
+
+    /**
+     * Decides whether input that already passes the built-in rule may be confirmed. Receives the
+     * text as typed, spaces included, and returns null to accept it or a message to show on the
+     * field while the positive button stays disabled.
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
 }
